In edit mode, the Following tab's team order can only be changed with a long-press drag on the handle. People using a screen reader or switch access can hardly perform that gesture, so the order is effectively fixed for them. Let accessibility services move a team up or down one place from the handle, and keep the new order just as a finished drag does.

Each row in DraggableTeamList gets its reordering behaviour from one modifier, a pointerInput that runs detectDragGesturesAfterLongPress. A pointer gesture detector contributes nothing to the semantics tree, so an accessibility service finds no operation on the handle that it could offer to the user. The cause is therefore a missing semantic equivalent of the drag, while the drag itself is fine and can stay as it is.

I want to attach custom accessibility actions to the same modifier that carries the gesture, because the handle is already the element that stands for reordering. Visible arrow buttons would also work, but they would take width from every row and change the screen for people who drag comfortably. Custom actions leave the layout alone and appear in the menu that services such as TalkBack already provide. Each label includes the team name, so the choice makes sense without hearing the rest of the row.

The available actions depend on the position. The itemsIndexed content currently ignores its index, and I need it to offer "up" only when index is above 0 and "down" only when it is below list.lastIndex. Take three teams A, B and C. Today the handle of B at index 1 exposes no action at all. With the change it offers both directions, and moving it up computes from as 1 and to as 0, which gives B, A, C. A at index 0 offers only the downward move, C at index 2 only the upward one, and a single team offers neither.

The action looks up the position again with list.indexOf(team) when it runs, as onDragStart does, because the list may have changed since the row was composed. If the team is gone or the target falls outside list.indices, the action returns false and changes nothing. It also refuses while draggingIndex is set: draggingIndex identifies the dragged row by position, so moving entries underneath a running drag would make it point at the wrong team. After a successful move, onReorder receives a copy of the list straight away, since there is no later moment comparable to the end of a drag. Several steps therefore report several orders, which the receiver probably handles like several short drags, though that is worth checking.

Two comments need to follow. The description of the edit list names only the long-press drag, and the remark that onReorder is called only when a drag ends holds just for the gesture from now on. A Compose UI test should read the custom actions of the first, middle and last handle, invoke one, and check both the order handed to onReorder and that it is called once. It should also pin down that a lone team has no move actions.

@@ -65,6 +65,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -272,7 +275,10 @@
 private fun LazyGridScope.fullWidth(content: @Composable () -> Unit) =
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
 
-/** Edit mode: followed teams in a column, removable, reordered by a long-press drag on the handle. */
+/**
+ * Edit mode: followed teams in a column, removable, reordered by a long-press drag on the handle or,
+ * for accessibility services, by the handle's move up and move down actions.
+ */
 @Composable
 private fun DraggableTeamList(
     teams: List<FollowedTeam>,
@@ -297,7 +303,22 @@
     ) {
         item { FollowingTeamsHeader(list) }
         // Keys match the grid's, so a row keeps its identity as it moves.
-        itemsIndexed(list, key = { _, t -> "team:${t.id}:${t.sport}" }) { _, team ->
+        itemsIndexed(list, key = { _, t -> "team:${t.id}:${t.sport}" }) { index, team ->
+            // Moves the team by one slot and reports the new order at once. The position is looked
+            // up when the action runs, and a running drag blocks it, as draggingIndex would go stale.
+            fun moveBy(step: Int): Boolean {
+                val from = list.indexOf(team)
+                val to = from + step
+                if (draggingIndex != null || from < 0 || to !in list.indices) return false
+                list.add(to, list.removeAt(from))
+                onReorder(list.toList())
+                return true
+            }
+            // The first row has no move up and the last row no move down.
+            val moveActions = buildList {
+                if (index > 0) add(CustomAccessibilityAction("Move ${team.name} up") { moveBy(-1) })
+                if (index < list.lastIndex) add(CustomAccessibilityAction("Move ${team.name} down") { moveBy(1) })
+            }
             val isDragged = draggingIndex != null && list.getOrNull(draggingIndex!!) == team
             // The dragged row is the one equal to the entry at draggingIndex; it is drawn above
             // its neighbours and shifted by dragOffset through graphicsLayer, without relayout.
@@ -308,9 +329,9 @@
                 rowHeight,
                 { onRemove(team.id, team.sport) },
                 Modifier.zIndex(if (isDragged) 1f else 0f).graphicsLayer { translationY = if (isDragged) dragOffset else 0f },
-                Modifier.pointerInput(team.id, team.sport, list) {
-                    // onReorder gets a copy of the list only when a drag ends; a cancelled drag
-                    // clears the drag state without reporting.
+                Modifier.semantics { customActions = moveActions }.pointerInput(team.id, team.sport, list) {
+                    // The gesture hands onReorder a copy of the list only when a drag ends; a
+                    // cancelled drag clears the drag state without reporting.
                     detectDragGesturesAfterLongPress(
                         onDragStart = {
                             draggingIndex = list.indexOf(team)
